A dialplan whose name comes in as a lowercase or space-padded two-letter region code, such as "de" or " DE", does not match the region constants. The calling-code lookup then returns 0 instead of the real code. Such names should be accepted and resolve like their canonical uppercase form.

`setName` stores the value exactly as given. The name is both the dialplan identifier and the region code that `ConfigurationModel.fillWith` passes to libphonenumber's `getCountryCodeForRegion`. That lookup only knows uppercase region codes like the constants at the top of this class. So "de" or "DE " is treated as unknown and yields a calling code of 0, while "DE" yields 49. The value probably comes from a parsed plist or other configuration, where case and stray whitespace are easy to get wrong. Nothing here corrects them, and the mismatch breaks number formatting quietly instead of failing loudly.

I want to fix this where the name enters the model, so every reader of `getName` sees the same canonical value. That covers the libphonenumber lookup and any comparison against `DialplanModel.US` and the other constants. Patching the lookup in `ConfigurationModel` would leave other comparisons with the raw string. Uppercasing every name would also be wrong, because the name doubles as an identifier that may not be a region code at all.

So the normalisation is narrow. If the trimmed value is exactly two letters, it is uppercased with `Locale.ROOT`, so a device locale with special casing rules cannot alter it. Anything else, including null and longer identifiers, is stored unchanged, with its original whitespace. This needs a `java.util.Locale` import. Under the present lines, `setName("de")` makes `getName()` return "de", and the lookup gives 0. Under the new lines it returns "DE", which gives 49. `setName(" us ")` becomes "US" and now equals `DialplanModel.US`. `setName("Custom")` still returns "Custom", and `setName(null)` still returns null.

A test should pin down four things: lowercase and padded two-letter codes come back uppercase and trimmed, already-canonical codes are unchanged, non-two-letter names (including ones with digits, like "d1") are stored exactly as passed, and null stays null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialplanModel {
 
@@ -134,7 +135,23 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * A name that is two letters once trimmed is stored trimmed and upper-cased, so "de" or " DE"
+     * matches DE and resolves in the calling-code lookup; any other name is stored unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 2 && Character.isLetter(trimmed.charAt(0))
+                && Character.isLetter(trimmed.charAt(1))) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return name;
     }
 
     public String getApiServerAddress() {
